Pages of the customer profile pager never pick up changes made after they are first created. The credit-card page copies the default card and saved cards into its own list once, so a card added or removed elsewhere does not appear until the fragment is created again. The other pages keep whatever AppManager list they captured at creation. When the user comes back to the profile screen, each page should show the current contacts, places and cards. The list should stay where the user had scrolled, and the activity should be able to ask a page to update itself.

Today all of the work happens in onCreate. It reads the page number from the arguments, stores it in position, and then runs a chain of index checks. Page 0 points the static customerContacts field at AppManager.customerContacts and wraps it in a CustomerContactsAdapter. Pages 1 and 2 do the same with the common places and the recent places. Every other page builds a new ArrayList of credit cards. The default card goes first, unless it is null or its card id is the empty string, and the saved cards follow. That list goes into a CustomerCreditCardsAdapter. Nothing after onCreate touches the data again.

This is the cause of stale pages. The credit-card page holds a snapshot. Take default card A and saved cards [B, C]. The page shows [A, B, C], and it keeps showing [A, B, C] if the user leaves the profile screen, adds card D, and comes back. The fragment is not recreated, so onCreate does not run. The default card has the same problem: if it is cleared or replaced, the page keeps the old first row. The other three pages hold a reference to an AppManager list from the moment of creation. If AppManager probably swaps in a new list object after a fetch, the page still shows the old one. If the list is changed in place, the adapter was never told.

The fix I want is to make the build step repeatable. I will not duplicate it. The index chain moves out of onCreate into a private loadPage method that branches on the position field. onCreate still reads the arguments and sets position exactly as before, and then calls loadPage. The chain's body stays where it is in the file and only changes its condition. For this reason the method reads position and not a local. position is already set before the first call, and it is the field the test code checks, so it has to stay. A rebuild always uses the page the fragment was created for.

While the conditions are being rewritten, I will replace the bare 0, 1 and 2 with named page constants. Their values stay the same, because CustomerProfilePagerAdapter passes its own position straight into newInstance, and the tests compare position with a tab number. Any other value still means credit cards, since the final else stays an else. The default page when arguments are missing is still 1, now spelled through the common-places constant. I do not add a constant for the credit-card page, because the code never tests for one particular value there.

A rebuild then needs a trigger. I see two. The first is the fragment's own lifecycle. onPause sets a flag, and onResume rebuilds only when that flag is set. The flag starts false, so the normal path onCreate, onResume does not build the adapter twice. The first real rebuild happens only after the page has been paused, which is exactly the case where another screen may have changed the lists. The second trigger is a public refresh method that the activity can call after it edits a customer list itself. This covers changes made while the pager stays in front and nothing pauses.

I considered keeping the adapters and telling them their data changed instead of building new ones. This file constructs the adapters and passes them to setListAdapter, but it never calls anything else on them. Calling a notify or replace method would depend on their base class, which I would have to check first. That would also not help the credit-card page, whose list must be rebuilt anyway to pick up the default card. Building new adapters with the same constructor calls that already exist is the path that uses only what the file already relies on.

The cost of a new adapter is that ListView jumps back to the top when its adapter is replaced. On a page the user has scrolled, that would be irritating every time they return. So the refresh method reads the first visible position and the top offset of the first child before it rebuilds, and it subtracts the list's top padding so the offset means the same thing to setSelectionFromTop. After loadPage it restores the position, but only if the new list still has a row at that index. If the list shrank below that point, the list simply starts at the top.

A view may not exist yet when refresh is called, for example between onCreate and onCreateView. The refresh method therefore checks getView before it calls getListView. ListFragment's getListView throws when the content view is missing, so that check is needed. onCreateView inflates a layout holding android.R.id.list, so once the view exists getListView succeeds. The divider removal in onViewCreated belongs to the ListView itself, and setListAdapter does not reset it, so the rebuilt page still has no dividers.

There are two more guards, and both are tied to how this page builds itself, not general hygiene. If the activity calls refresh before onCreate has run, position is still 0, and loadPage would fill a credit-card page as contacts. I use getListAdapter being null as the sign that no load has happened yet, and return early in that case. If getActivity is null, the fragment has left its activity, and the adapter constructors would get a null context, so refresh returns then as well. onResume only runs after onCreate, so the lifecycle trigger never hits either case.

The static list fields keep the shared-state behaviour their doc comment describes. The one difference is that they are now reassigned on every load, not only in onCreate, so I will reword that comment. The same goes for the credit-card comment that says a new list is built on each create: it is now each load. The point that matters stays true. Because the list is created fresh every time, the default card cannot be added twice, however often the page refreshes. I will also extend the class header so it explains when pages rebuild.

Here is a worked example under the new lines for the credit-card page. Default A, saved [B, C] gives [A, B, C] after onCreate, with the flag false. The user opens another screen, so onPause sets the flag. Card D is saved and the user returns. onResume sees the flag, clears it, and calls refresh, which rebuilds [A, B, C, D] and keeps the user at the same row. If the default card had been cleared in the meantime, the rebuilt list would be [B, C, D]. On the present lines the page would still read [A, B, C] in both cases.

For the contacts page, suppose AppManager has replaced its contacts list with a longer one. At present the static field and the adapter still hold the old object. After a pause and resume, loadPage reads AppManager.customerContacts again, points the static field at the current object, and installs a new CustomerContactsAdapter over it.

Nothing else in the class needs to change. newInstance still stores num in the arguments, and onCreate still replaces the activity reference with getActivity, so rebuilt adapters receive the current activity. Item clicks are still only logged. The pager adapter's call and the test's access to position and getListView compile and behave as they do today.

A test should pin down a few cases. A credit-card page created with default A and saved [B] should show A and B, and after a card is appended to the saved list and the fragment is paused and resumed, it should show three rows with no duplicate A. A contacts page should show the new contents after AppManager's list is replaced and the page is refreshed. A refresh on a page scrolled down should leave the first visible position unchanged when the list did not shrink. Calling refresh on a fragment that has not been created should do nothing and not throw.

@@ -3,7 +3,9 @@
  * arguments, and onCreate reads it back to choose which customer list to show and which adapter to
  * install. The contacts, common places and recent places pages point their static list fields at
  * the matching AppManager lists. The credit-card page builds a fresh list with the default card
- * first. Every adapter hands row drawing back to CustomerProfileActivity.
+ * first. Every adapter hands row drawing back to CustomerProfileActivity. A page rebuilds its list
+ * and adapter when it resumes after a pause, or when the activity asks it to refresh, so changes
+ * made to the AppManager lists meanwhile are shown; the scroll position is kept where possible.
  */
 package com.brilator.orders.ui;
 
@@ -28,14 +30,21 @@
 public class CustomerProfileListFragment extends ListFragment
 {
 	/**
-	 * These lists are static, so all pages and instances share them; each onCreate reassigns only
-	 * the one its page uses.
+	 * These lists are static, so all pages and instances share them; each load of a page reassigns
+	 * only the one its page uses.
 	 */
 	public static List<CustomerContact> customerContacts = new ArrayList<CustomerContact>();
 	public static List<CustomerCommonPlaceDataBean> customerCommonPlaces = new ArrayList<CustomerCommonPlaceDataBean>();
 	public static List<CustomerRecentsDataBean> customerRecentPlaces = new ArrayList<CustomerRecentsDataBean>();
 	public static List<CustomerCreditCard> customerCreditCards = new ArrayList<CustomerCreditCard>();
+	/** Page numbers passed to newInstance; any other number shows the credit cards. */
+	public static final int PAGE_CONTACTS = 0;
+	public static final int PAGE_COMMON_PLACES = 1;
+	public static final int PAGE_RECENT_PLACES = 2;
+	
 	int position = 0;
+	// Set when the page pauses, so the next resume rebuilds the list from AppManager.
+	boolean reloadOnResume = false;
 		
 	CustomerProfileActivity customerProfileActivity = null;
 	public static CustomerProfileListFragment newInstance(int num, CustomerProfileActivity customerProfileActivity) {
@@ -60,30 +69,39 @@
 		super.onCreate(savedInstanceState);
 		// A page restored after the screen is made anew (e.g. turned) belongs to the new screen.
 		customerProfileActivity = (CustomerProfileActivity) getActivity();
-		// Which list this page shows: 0 contacts, 1 common places, 2 recent places, otherwise credit cards
-		int index = getArguments() != null ? getArguments().getInt("num") : 1;
+		// Which list this page shows: PAGE_CONTACTS, PAGE_COMMON_PLACES, PAGE_RECENT_PLACES,
+		// otherwise credit cards
+		int index = getArguments() != null ? getArguments().getInt("num") : PAGE_COMMON_PLACES;
 		position = index;
-		if(index == 0) {
+		loadPage();
+	}
+
+	/**
+	 * Points this page at the current AppManager list and installs a new adapter for it. Called
+	 * from onCreate and again whenever the page is refreshed.
+	 */
+	private void loadPage() {
+		if(position == PAGE_CONTACTS) {
 			customerContacts = AppManager.customerContacts;
 			customerAdapter = new CustomerContactsAdapter(getActivity(), customerContacts, customerProfileActivity, 
 					R.layout.contact_place_layout, position);
 			
 			setListAdapter(customerAdapter);
 			
-		} else if(index == 1) {
+		} else if(position == PAGE_COMMON_PLACES) {
 			customerCommonPlaces = AppManager.customerCommonPlaces;
 			customerPlacesAdapter = new CustomerCommonPlacesAdapter(getActivity(), customerCommonPlaces, customerProfileActivity, 
 					R.layout.contact_place_layout, position);
 			
 			setListAdapter(customerPlacesAdapter);
-		} else if(index == 2) {
+		} else if(position == PAGE_RECENT_PLACES) {
 			customerRecentPlaces = AppManager.customerRecentsList;
 			customerRecentPlacesAdapter = new CustomerRecentPlacesAdapter(getActivity(), customerRecentPlaces, customerProfileActivity, 
 					R.layout.contact_place_layout, position);
 			
 			setListAdapter(customerRecentPlacesAdapter);
 		} else {
-			// A new list is built on each create, so the default card is never added twice. For
+			// A new list is built on each load, so the default card is never added twice. For
 			// example, default card A with saved cards [B, C] gives [A, B, C].
 			customerCreditCards = new ArrayList<CustomerCreditCard>();
 			
@@ -98,6 +116,47 @@
 			
 			setListAdapter(customerCreditCardsAdapter);
 		}
+	}
+
+	/**
+	 * Rebuilds this page from the current AppManager lists, for instance after the activity has
+	 * added or removed a contact, place or card. When the list is on screen the first visible row
+	 * and its offset are kept, as far as the new list still reaches that row. Does nothing before
+	 * onCreate has installed an adapter or after the page has left its activity.
+	 */
+	public void refreshPage() {
+		if(getActivity() == null || getListAdapter() == null)
+			return;
+		
+		ListView listView = getView() != null ? getListView() : null;
+		int firstVisible = 0;
+		int top = 0;
+		if(listView != null) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			top = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+		}
+		
+		loadPage();
+		
+		if(listView != null && firstVisible < listView.getCount())
+			listView.setSelectionFromTop(firstVisible, top);
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The lists may have changed while another screen was in front, e.g. a card was added.
+		if(reloadOnResume) {
+			reloadOnResume = false;
+			refreshPage();
+		}
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		reloadOnResume = true;
 	}
 
 	@Override
